In bindChipGroup, each of the four chips is handled in two separate places. Its text is set in one block, and its visibility is set in another block near the end of the method, after a second lookup of the same view. The trunk and battery chips also each build their bulleted label with their own copy of the same span code. This makes it easy to change one half of a chip and forget the other. Each chip should be handled in a single place, with the bulleted labels built one way. What the user sees must stay exactly the same.

The part of bindChipGroup that fills the chips works in two passes. The first pass looks up tpmsChip, lockChip, trunkChip and batteryChip one after another and assigns each one's text. The second pass looks up the same four ids again and assigns only visibility. Everything that decides visibility comes from showAlert, which the first pass already reads when it picks the TPMS text. Nothing that the second pass needs is therefore missing during the first one.

The cost of this split is in reading and maintenance. To learn what happens to the trunk chip, I have to read its text block, skip the battery block, and then find its line among the four visibility blocks. Those visibility lines are not even written alike. The lock and trunk chips test !showAlert and put VISIBLE first, while the battery chip tests showAlert and puts GONE first. The two forms mean the same thing, but a reader has to work that out, and a slip in one of them would be hard to spot.

The second duplication is the bulleted label. The trunk block creates a SpannableStringBuilder, appends the label, sets bulletIcon from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns the result. The battery block does the same, with one addition: if the builder is empty, it assigns null instead. The two copies differ only in how they treat an empty label, and nothing at the trunk chip explains why it lacks that check.

I want each existing lookup block to own both the text and the visibility of its chip. That takes two small private helpers. setChipVisible maps a Boolean to View.VISIBLE or View.GONE for one TextView. bulletText takes a nullable label and a BulletSpan, and returns either the spanned label or null. The four text blocks then each end with a call to setChipVisible, and the whole second pass can go.

I considered one larger helper that would take the chip id, the text and the visible flag and also do the findViewById call. It would shorten the blocks further, but it would compute every label before knowing whether the chip exists, and it would move the when expressions for the lock and trunk texts out of their blocks. The present code builds a label only inside the null-safe apply, and I prefer to keep that. I also considered a loop over the three non-TPMS ids for visibility alone, but that would still leave text and visibility in different places, which is the main complaint.

With showAlert true, the present lines give tpmsChip the text getText(alertResId), and later make it VISIBLE and the other three chips GONE. The new lines assign the same text and call setChipVisible(this, true) for tpmsChip, while the other three receive !showAlert, which is false, so they become GONE. With showAlert false, tpmsChip gets an empty text and GONE, and the other three get VISIBLE, both now and afterwards. The guard around getText(alertResId) stays as it is, so the resource is still looked up only when there is an alert.

For the battery label, take a result of "Battery 57%" from batteryChipText as an illustration. It has 11 characters, so the present code sets the span from 0 to 11 and assigns the builder. bulletText appends the same string and sets the same span from 0 to 11. If batteryChipText returns null, the present builder stays empty and the chip's text becomes null. In the new code bulletText receives null and returns null, so the chip's text is again null.

The trunk chip now also goes through the empty check, which it did not have before. The only input that could show a difference is an empty trunk label. Its texts come from string resources such as trunkUnknownText and trunkClosedText, which are probably never empty. Even if one were, the present code would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder does not accept, so the chip would show nothing. A null text also shows nothing, so the outcome on screen is the same.

The order of the assignments does change slightly, because tpmsChip now gets its visibility before the lock chip gets its text. All of this happens within one synchronous call, presumably on the main thread, so no frame can be drawn between the assignments. The old comment says that visibility comes last so that all four chips switch together. The chips still switch together because they all read the same showAlert value, not because of the order, so that comment goes away with the second pass.

Two other comments need care. The note in the TPMS block refers to a visibility step below, which will no longer exist, so it should simply say that the text is cleared and the chip is hidden. The file header says that batteryChipText and bulletSpan are the private helpers that serve only bindChipGroup, so the two new helpers belong in that sentence. The reason for the span's range moves to the documentation of bulletText. I leave the batteryColor local alone, since it has nothing to do with this duplication.

Callers should not be affected. BindingMapper creates a ViewBinder with the no-argument constructor and returns it from getViewBinder, and ListPanelItemBinding refers to ViewBinder.class. Both helpers are private and keep no state, and no public method changes its name or parameters, so that code compiles and behaves as it does today.

A test should inflate a ChipGroup containing the four ids and check text and visibility together, once with an alert and once without. For the trunk chip and a battery chip with data, it should check that there is exactly one BulletSpan, that it starts at 0, and that it ends at the length of the text. A null battery should leave the battery chip's text empty with no BulletSpan. A layout that lacks one of the chips is also worth a case, because the null-safe lookup must still skip that chip and bind the others.

@@ -5,8 +5,8 @@
  * remaining range and the status chips. Three of them (parking click, parking distance and
  * distance text) turn two Location2 values into a Distance category through
  * LocationHelper.distanceCategoryBetween and branch on it. BatteryColorSets maps a RangeLevel to
- * the string or color resource used in the battery texts. The private helpers batteryChipText and
- * bulletSpan serve only bindChipGroup.
+ * the string or color resource used in the battery texts. The private helpers batteryChipText,
+ * bulletText, setChipVisible and bulletSpan serve only bindChipGroup.
  */
 package com.galmetia.uilibgtc.view.binding
 
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the label with the bullet span set over its whole length, so the bullet is drawn
+     * before the text. A null or empty label gives null, which clears the chip's text and leaves
+     * no bullet standing alone.
+     */
+    private fun bulletText(label: CharSequence?, bullet: BulletSpan): CharSequence? {
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return SpannableStringBuilder().append(label).apply {
+            setSpan( bullet, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        }
+    }
+
+    /**
+     * A hidden chip is GONE rather than INVISIBLE, so it takes up no space in the chip group.
+     */
+    private fun setChipVisible(chip: TextView, visible: Boolean) {
+        chip.visibility = if (visible) { View.VISIBLE } else { View.GONE }
+    }
+
     // the bullet radius is only supported from API 28
     private fun bulletSpan(context:Context ,gapWidth : Int = 2, @androidx.annotation.ColorRes colorId:Int = R.color.bullet_default, bullRadius:Int = 4):BulletSpan{
         // The gap and radius arguments are pixel values, and callers convert them from dp. Below
@@ -404,9 +425,9 @@
 
             // 胎壓狀態
             chipGroup.findViewById<TextView>(R.id.tpmsChip)?.apply {
-                // Without an alert the TPMS text is cleared, and the visibility step below hides
-                // the chip.
+                // Without an alert the TPMS text is cleared and the chip is hidden.
                 this.text = (if (showAlert) getText(alertResId) else "")
+                setChipVisible(this, showAlert)
             }
 
             // An 8dp gap and a 4dp radius are converted to pixels once. The same span object then
@@ -428,11 +449,11 @@
                     }
                 }
                 this.text = stateRes
+                setChipVisible(this, !showAlert)
             }
 
             // 車廂狀態
             chipGroup.findViewById<TextView>(R.id.trunkChip)?.apply {
-                val trunkSpanner = SpannableStringBuilder()
                 // Any trunk state other than UNKNOWN or OPEN shows the closed text.
                 val trunkRes = when (trunkState) {
                     LockState.UNKNOWN -> {
@@ -445,43 +466,16 @@
                         getText(R.string.trunkClosedText)
                     }
                 }
-                // The span covers the whole appended text, so the bullet is drawn before the chip
-                // label.
-                trunkSpanner.append(trunkRes)
-                    .setSpan( bulletIcon, 0, trunkSpanner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-                this.text = trunkSpanner
+                this.text = bulletText(trunkRes, bulletIcon)
+                setChipVisible(this, !showAlert)
             }
 
             // 電量狀態
             chipGroup.findViewById<TextView>(R.id.batteryChip)?.apply {
-                val batterySpanner = SpannableStringBuilder()
                 val batteryColor = BatteryColorSets.mediumLowColors
-                // A null chip text leaves the builder empty, which the check below turns into
-                // cleared text without a bullet.
-                batteryChipText(this.context, battery)?.let { batterySpanner.append(it) }
-
-                if (batterySpanner.isEmpty()) {
-                    this.text = null
-                } else {
-                    batterySpanner.setSpan( bulletIcon, 0, batterySpanner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-                    this.text = batterySpanner
-                }
-            }
-
-            // Visibility is set after the texts are filled in, so all four chips switch together
-            // from the one showAlert value.
-            chipGroup.findViewById<TextView>(R.id.tpmsChip)?.apply {
-                visibility = (if (showAlert) { View.VISIBLE } else { View.GONE })
-            }
-
-            chipGroup.findViewById<TextView>(R.id.lockChip)?.apply {
-                visibility = (if (!showAlert) { View.VISIBLE } else { View.GONE })
-            }
-            chipGroup.findViewById<TextView>(R.id.trunkChip)?.apply {
-                visibility = (if (!showAlert) { View.VISIBLE } else { View.GONE })
-            }
-            chipGroup.findViewById<TextView>(R.id.batteryChip)?.apply {
-                visibility = (if (showAlert) { View.GONE } else { View.VISIBLE })
+                // A null chip text stays null here, so the chip is cleared without a bullet.
+                this.text = bulletText(batteryChipText(this.context, battery), bulletIcon)
+                setChipVisible(this, !showAlert)
             }
         }
 
